When no location fix arrives within five seconds, the location service gives up, and a device with no earlier result is left with no location at all, even if the system holds a recent position. In that case, use the newest position known to the system, provided it is at most ten minutes old, with the address texts empty. A location stored earlier must stay untouched, and the five-second limit must remain.

The timer set at the end of onCreate runs a single call, stopSelf(), after 5,000 ms. Its comment spells out the consequence: sDeviceLocation keeps whatever it had before. On a first run that value is null, so a slow fix, indoors for example, leaves a reader of sDeviceLocation with nothing. Android usually remembers the latest position each provider has delivered, and the timeout path never asks for it. That is the gap I want to close.

The timeout is the right moment to ask. Using a remembered position at the start would save time, but it would put an older position ahead of a fresh fix that might be only a second away. Lengthening the delay would make everyone wait and still promise nothing. So the timer first tries to fill the gap from the last known positions and then stops the service as it does now. I look at every enabled provider instead of one, because the provider that is slow now may not be the one with the most recent memory, and I take the newest by elapsedRealtimeNanos. That clock is monotonic since boot, so a corrected wall clock cannot distort the age.

Age needs a bound, since a position from hours ago can be in another town. I settle on ten minutes, inclusive. Suppose sDeviceLocation is null, and the newest remembered position is 120 seconds old at latitude 48.1 and longitude 11.5. Today the value is still null after the timeout; with the change it holds those coordinates and empty address texts. If the only remembered position is 30 minutes old, the filter discards it and the value stays null, just as it does today. An empty provider list, or providers with no memory, ends the same way.

The timer runs on the main thread, so I do not look up an address there: a lookup can block on the network. Country, province, city, district and street are therefore empty strings. The null check comes after the provider queries, immediately before the write, so a fix stored during those queries is kept. A tiny window between check and write remains, and I accept it. If a fix is still being processed when the timer fires, its later write simply replaces the fallback. The comment on sDeviceLocation has to change as well, because the main thread now writes it too and a first fix is no longer the only way for it to become non-null.

The bind activity and its network fragment start this service with a plain Intent, so nothing changes in how they call it; they may just find a location where there was none. Reading the last position needs location permission, which the update request probably needs already. Tests should pin down four timeouts without a fix: a recent position is stored, the newer of two wins, one older than ten minutes is ignored, and an existing sDeviceLocation is left alone.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.location.LocationListenerCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.core.location.LocationRequestCompat
@@ -31,9 +32,13 @@
 class LocationService : Service(), LocationListenerCompat {
 
     companion object {
+        /** A last known position older than ten minutes is not used as a fallback. */
+        private const val MAX_LAST_KNOWN_AGE_NANOS = 10 * 60 * 1_000_000_000L
+
         /**
-         * Volatile because the location thread writes it, so the new value is visible to other
-         * threads. It stays null until a first fix has been stored.
+         * Volatile because the location thread and, on a timeout, the main thread write it, so the
+         * new value is visible to other threads. It stays null until a first fix or a recent last
+         * known position has been stored.
          */
         @Volatile
         var sDeviceLocation: DeviceLocation? = null
@@ -99,9 +104,37 @@
                 Looper.loop()
             }
         }
-        // Stops the service after 5 seconds even without a fix, and sDeviceLocation then keeps
-        // whatever value it had before.
-        mHandler.postDelayed({ stopSelf() }, 5_000L)
+        // Stops the service after 5 seconds even without a fix. sDeviceLocation then keeps any
+        // value it had before, and a missing one is filled from the last known position.
+        mHandler.postDelayed({
+            storeLastKnownLocation()
+            stopSelf()
+        }, 5_000L)
+    }
+
+    /**
+     * Stores the newest recent position that any enabled provider remembers, unless a location is
+     * already stored. It runs on the main thread, so it looks up no address and leaves the text
+     * fields empty.
+     */
+    private fun storeLastKnownLocation() {
+        val now = SystemClock.elapsedRealtimeNanos()
+        val location = mLocationManager.getProviders(true)
+            .mapNotNull { mLocationManager.getLastKnownLocation(it) }
+            .filter { now - it.elapsedRealtimeNanos <= MAX_LAST_KNOWN_AGE_NANOS }
+            .maxByOrNull { it.elapsedRealtimeNanos } ?: return
+
+        // Checked last, so that a fix stored during the queries above is kept.
+        if (sDeviceLocation != null) return
+        sDeviceLocation = DeviceLocation(
+            longitude = location.longitude,
+            latitude = location.latitude,
+            country = "",
+            province = "",
+            city = "",
+            district = "",
+            street = ""
+        )
     }
 
     override fun onLocationChanged(location: Location) {
